Tidy the CO2 saver screen without changing what it shows or does. Its property overrides spell out types that their initial values already state, and the code that fills the placeholder mixes the profile texts' members with the screen's own, so a reader cannot tell where a name like `title` comes from. Each type should appear once, and each value's source should be obvious.

Two spots in this class are harder to read than they need to be. The four property overrides each name their type twice, once as a declaration and once in the initializer. The worst is `stateTypeReference`, where `TypeReference<ScreenState<Co2SaverScreenContents>>` is written in full on both sides of the equals sign. In `showContents`, the whole `showPlaceholder` call sits inside `with(contents.co2Saver.detailTexts)`, although only `title` and `descriptionParagraphs` are needed from that object.

The `with` block is more than a matter of nesting. Inside it, every unqualified name is looked up on the detail texts first and on the activity afterwards. That applies to `showPlaceholder` and `presenter`, and above all to `title`, because an Android activity has a `title` of its own. If the property on the detail texts were renamed, `title` would resolve to the activity's title instead. Whether the compiler then complained would depend on the parameter type of `showPlaceholder`, which I would have to check. I prefer code where that question does not arise, so I hold the detail texts in a local `detailTexts` and qualify both reads. The joined paragraphs get their own local, `description`, which puts the comment about blank lines directly above the join it explains.

For the overrides I rely on type inference. `Co2SaverScreenArgs::class.java` already has the type `Class<Co2SaverScreenArgs>`. For a public property initialized with an anonymous object that has a single supertype, Kotlin infers that supertype, so `stateTypeReference` is still a `TypeReference<ScreenState<Co2SaverScreenContents>>`. The anonymous subclass has to stay, since it is what preserves the generic argument for Jackson. A type alias for the long type would also shorten the line, but it would add a name to look up for a type that then occurs only once. I also leave the click handler as a lambda instead of a reference to the presenter's method, so `presenter` is still read when the button is clicked.

With the title "T" and the paragraphs "A" and "B", the present lines pass "T" and "A\n\nB" to `showPlaceholder`, and the new lines pass the same two values. With an empty paragraph list, the second argument is the empty string both before and after. The illustration, the `null`, the green colour and the action title keep their positions. The only shift is that the paragraphs are now joined before `title` is read, which has no effect as long as these are plain property reads, as they probably are.

No caller has to change: the injection code only handles `Co2SaverActivity` as a type, and every override keeps its name. A test should pin down the description for two paragraphs and for none, check that the title comes from the detail texts, and check that a click on the action button reaches `onActionButtonClicked`. Restoring a saved screen state is also worth a check, because it would confirm that Jackson still sees the full generic type.

@@ -29,13 +29,13 @@
         Co2SaverScreenView
         >(), Co2SaverScreenView {
 
-    override val screenActionButtonType: ScreenActionButtonType = ScreenActionButtonType.NONE
-    override val screenToolbarType: ScreenToolbarType = ScreenToolbarType.MODAL
+    override val screenActionButtonType = ScreenActionButtonType.NONE
+    override val screenToolbarType = ScreenToolbarType.MODAL
 
-    override val argsClass: Class<Co2SaverScreenArgs> = Co2SaverScreenArgs::class.java
+    override val argsClass = Co2SaverScreenArgs::class.java
     // The anonymous subclass keeps the generic argument at runtime, so Jackson can read the state
     // with its Co2SaverScreenContents type.
-    override val stateTypeReference: TypeReference<ScreenState<Co2SaverScreenContents>> = object : TypeReference<ScreenState<Co2SaverScreenContents>>() {}
+    override val stateTypeReference = object : TypeReference<ScreenState<Co2SaverScreenContents>>() {}
 
     override fun inflateInnerContentsBinding(): ActivityCo2SaverInnerContentsBinding {
         return ActivityCo2SaverInnerContentsBinding.inflate(layoutInflater, innerContentsLayoutContainer)
@@ -43,19 +43,19 @@
 
     override fun showContents(contents: Co2SaverScreenContents) {
         super.showContents(contents)
-        with(contents.co2Saver.detailTexts) {
-            // Paragraphs are joined with one blank line between them: ["A", "B"] becomes "A\n\nB",
-            // and an empty list gives an empty text.
-            showPlaceholder(
-                title,
-                descriptionParagraphs.joinToString(separator = "\n\n"),
-                Assets.Profile.treeHuggerIllustration.drawableResId,
-                null,
-                AbstractButton.Color.GREEN,
-                L10n.Profile.Co2Saver.actionTitle,
-            ) {
-                presenter.onActionButtonClicked()
-            }
+        val detailTexts = contents.co2Saver.detailTexts
+        // Paragraphs are joined with one blank line between them: ["A", "B"] becomes "A\n\nB",
+        // and an empty list gives an empty text.
+        val description = detailTexts.descriptionParagraphs.joinToString(separator = "\n\n")
+        showPlaceholder(
+            detailTexts.title,
+            description,
+            Assets.Profile.treeHuggerIllustration.drawableResId,
+            null,
+            AbstractButton.Color.GREEN,
+            L10n.Profile.Co2Saver.actionTitle,
+        ) {
+            presenter.onActionButtonClicked()
         }
     }
 }
